There is no real way to sign out of the current environment. Clearing the auth ID leaves the user both stored and cached in memory, so `getUser` keeps returning the old account. The stores rely on that value for request parameters.

The cached user is also not tied to an environment. After switching from dev to production it still returns the dev user, even though users are meant to be kept per environment.

Wanted: one call that forgets the auth ID and user for the current environment only. Switching environments should also stop returning the other environment's cached user.

Today the session stores two values per environment. The auth ID is kept under "mAuthID1_" plus the environment name, and the user's JSON under "mUser1_" plus the environment name. `getAuthID` re-reads preferences on every call. `getUser` reads preferences once and then keeps returning `mUser`.

The only sign-out the program appears to do is `setAuthID(null)`, which the questions fragment calls. That touches the auth key and nothing else. The user JSON stays in preferences and `mUser` stays in memory, so `getUser()` keeps returning the previous account. The stores build requests from `getUser().getUserId()`, so they keep acting as that account.

The cache has a second hole. `setEnvironment` only sets the server and the environment name. It never touches `mUser`, and `getUser` returns `mUser` without checking which key it came from.

Here is an example under the present lines. With environment "dev5", `setUser(u)` stores JSON under "mUser1_dev5" and caches `u`. Then `setEnvironment("staging")` switches the name to "prod4". `getAuthID()` correctly reads "mAuthID1_prod4" and returns null, but `getUser()` still returns `u`. Under the new lines, the change of environment name clears `mUser`. The next `getUser()` reads "mUser1_prod4", finds nothing, and returns null. Switching back to "dev" clears the cache again, and the dev user is reloaded from "mUser1_dev5".

For that reason `setEnvironment` remembers the previous environment name before choosing the new one. It drops `mUser` when the new name differs from the old one, including when there was no old name. That last case covers a user read under the key ending in "null" before any environment was chosen. Setting the same environment twice keeps the cache, so repeated calls cost nothing. The null-env behaviour stays as it is, because `env.equals` still runs before anything is set.

I could instead make `getUser` remember which key it loaded from and compare on every call. Clearing the cache at the single point where the environment name changes is simpler, though, and keeps `getUser` as it reads today. I also thought about widening `setAuthID(null)` to clear the user as well. That would quietly change what an existing setter does, so I keep it as is and add a separate method that signs out.

The new method removes both keys for the current environment in one editor, commits synchronously like the existing setters, and nulls `mAuthID` and `mUser`. Keys for other environments are untouched, which matches the per-environment design.

I use `remove` rather than storing a null user. `setUser(null)` would store the JSON text "null". Gson turns that back into null, but it leaves a stale key behind.

To make sure sign-out removes exactly the keys the getters and setters use, I move the two key expressions into small private helpers. All four accessors and the new method then share them. The key strings stay character for character the same, so sessions already saved keep loading.

The comment in `getUser` says a loaded user is returned without reading preferences again. I amend it to say that this holds until the environment changes or the session is cleared. The comment about keys ending in "null" stays true, because the helper still concatenates the possibly null name.

A test in the existing session test should pin down three things. First, after `setUser` under "dev" and a switch to "staging", `getUser()` is null. Second, after switching back to "dev" the stored user returns. Third, signing out under "prod4" makes `getAuthID()` and `getUser()` null there, while "dev5" still returns "dev-auth" and its user.

@@ -39,6 +39,8 @@
     // defines the endpoint
     public void setEnvironment(String env)
     {
+        String previousName = getEnvironmentName();
+
         // Any value other than "dev" selects production, and a null env throws here.
         if(env.equals("dev"))
         {
@@ -50,6 +52,13 @@
             setServer("https://api-prod.example/api");
             setEnvironmentName("prod4");
         }
+
+        // The cached user was loaded under the previous environment's key, so drop it when the
+        // environment changes and let getUser read the stored user for the new one.
+        if (!getEnvironmentName().equals(previousName))
+        {
+            mUser = null;
+        }
     }
 
     private SharedPreferences sharedPrefs;
@@ -58,29 +67,39 @@
     public String getAuthID() {
         // Preferences are re-read on every call; if no environment name is set, the key ends in
         // "null".
-        mAuthID = sharedPrefs.getString("mAuthID1_" + getEnvironmentName(), null);
+        mAuthID = sharedPrefs.getString(authIdKey(), null);
         return mAuthID;
     }
     public void setAuthID(String authID) {
         SharedPreferences.Editor editor = sharedPrefs.edit();
 
-        editor.putString("mAuthID1_" + getEnvironmentName(), authID);
+        editor.putString(authIdKey(), authID);
         // commit writes synchronously, so the value is stored before the field updates.
         editor.commit();
 
         this.mAuthID = authID;
     }
 
+    // Preference keys carry the environment name, so each environment keeps its own session.
+    private String authIdKey() {
+        return "mAuthID1_" + getEnvironmentName();
+    }
+
+    private String userKey() {
+        return "mUser1_" + getEnvironmentName();
+    }
+
     private User mUser;
     public User getUser() {
 
-        // Once the user is loaded or set, it is returned without reading preferences again.
+        // Once the user is loaded or set, it is returned without reading preferences again,
+        // until the environment changes or the session is cleared.
         if (mUser != null)
         {
             return mUser;
         }
 
-        String json = sharedPrefs.getString("mUser1_" + getEnvironmentName(), null);
+        String json = sharedPrefs.getString(userKey(), null);
         Gson gson = new Gson();
         // Gson returns null for null JSON, so a missing user yields null and the next call
         // retries.
@@ -93,10 +112,25 @@
         String json = new Gson().toJson(user);
         SharedPreferences.Editor editor = sharedPrefs.edit();
 
-        editor.putString("mUser1_" + getEnvironmentName(), json);
+        editor.putString(userKey(), json);
         editor.commit();
 
         this.mUser = user;
+    }
+
+    /**
+     * Signs out of the current environment: removes the stored auth ID and user for it and
+     * forgets the cached copies. Sessions stored for other environments are left untouched.
+     */
+    public void clearSession() {
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+
+        editor.remove(authIdKey());
+        editor.remove(userKey());
+        editor.commit();
+
+        this.mAuthID = null;
+        this.mUser = null;
     }
 
 
